The calendar service manager is told which scheme is on display through showScheme, along with whether it is in progress and its type, but it keeps none of that. Any other part of the app that wants to know what is showing has to track it separately. The manager should be able to answer which scheme was last shown, giving all three values as one consistent set, or say that there is none. Moving to the next scheme of the same type, or clearing everything, should make it forget. What getSecondSchemeState reports must not change.

The manager receives useful information and drops it. showScheme takes isDoing, taskId and type, and its body is empty, so the three values are gone as soon as the call returns. doSecondNextScheme and clearAll are empty as well. The class comment says as much: calling the scheme methods changes nothing. I know that BtnClassTipAssist calls showScheme and doSecondNextScheme on the singleton, so the information does arrive here in practice; nobody can ask for it afterwards.

The natural place to keep it is this class, because it is a singleton and already the point where the display of a scheme is announced. I want showScheme to record its arguments, a public getShownScheme to hand them back, and the two methods that end a scheme's display to drop the record. With no scheme recorded the answer is null, which is also the state before the first showScheme call, so a reader has a single case to check for.

The obvious alternative is to feed the recorded state into getSecondSchemeState. I decide against it. The class comment says that method builds a bean with status 1, and BtnClassTipAssist compares that status with 0 to work out the isDoing argument it passes to showScheme. If the bean started to reflect the last shown scheme, the output of one call would feed the input of the next, and existing callers would see a different status. A separate query leaves them alone. One consequence is that this caller always passes false for isDoing today, and the record will faithfully say so.

Three separate fields with three getters would also work, but a reader could then pick up the taskId of one scheme and the type of another if showScheme ran between two reads. I prefer a small nested class, ShownScheme, with public final fields and a private constructor, held in one volatile reference. A reader takes the reference once and gets three values that came from the same call. Because the fields are final, handing the object out does not let a caller alter what the manager holds.

doSecondNextScheme carries a type, and I want to respect it. Moving on within one type says nothing about a scheme of another type that is on display, so the record is dropped only when its type equals the argument. clearAll has no such qualifier and drops the record unconditionally. The comparison and the reset in doSecondNextScheme are not atomic, so a showScheme from another thread landing between them could be lost. These calls probably all come from the UI thread, which should be checked, and I do not think a lock is justified for that.

Take showScheme(true, "t1", 2). Under the present lines nothing is left of it once it returns. Under the new lines getShownScheme returns an object with isDoing true, taskId "t1" and type 2. A following doSecondNextScheme(3) leaves that object in place, while doSecondNextScheme(2) makes getShownScheme return null. A second showScheme(false, "t2", 3) without any step in between simply replaces the first record, since only the latest one is of interest.

The taskId is stored exactly as given, including null. BtnClassTipAssist passes a variable called text in that position, so I do not want to assume anything about its format or reject values. A null taskId remains distinguishable from no scheme at all, because in the first case the ShownScheme object itself is present. The class comment also has to change, since it groups the scheme methods with those that have no effect, and that stops being true; the synchronized-teaching and quick-tools methods stay in that group.

A test should pin down that getShownScheme is null before anything is shown, that it returns the three values after showScheme, that a later call replaces them, and that an object read earlier keeps its values. It should cover both the matching and the non-matching type in doSecondNextScheme, and clearAll. As the instance is shared, each test needs to call clearAll first. An assertion that getSecondSchemeState still reports status 1 after showScheme(true, "t1", 2) guards the decision to keep the two apart.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton for the second-interaction side of the student calendar service. It
  * keeps at most one pause-time listener, and the private methods doTimeDown and setSecondType
- * forward to it when one is set. getSecondSchemeState builds a state bean with status 1. The
- * synchronized-teaching, scheme and quick-tools methods have empty bodies, as do both callbacks of
- * the quick-write status listener, so calling them changes nothing.
+ * forward to it when one is set. getSecondSchemeState builds a state bean with status 1, whatever
+ * scheme is shown. showScheme records the scheme it is given and getShownScheme returns it, until
+ * doSecondNextScheme for the same type or clearAll forgets it. The synchronized-teaching and
+ * quick-tools methods have empty bodies, as do both callbacks of the quick-write status listener,
+ * so calling them changes nothing.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
@@ -75,6 +77,24 @@
         public void timeDown(int second);
     }
 
+    /**
+     * The arguments of one showScheme call. It never changes once built, so a reader always gets
+     * three values that belong together.
+     */
+    public static final class ShownScheme {
+        public final boolean isDoing;
+        public final String taskId;
+        public final int type;
+
+        private ShownScheme(boolean isDoing, String taskId, int type) {
+            this.isDoing = isDoing;
+            this.taskId = taskId;
+            this.type = type;
+        }
+    }
+
+    private volatile ShownScheme shownScheme = null;
+
 
     /**
      * @Description 初始化同步教学
@@ -89,14 +109,26 @@
      * @param type
      */
     public void showScheme(boolean isDoing, String taskId, int type) {
+        shownScheme = new ShownScheme(isDoing, taskId, type);
+    }
 
+    /**
+     * @Description 获取最近一次显示的日程
+     * @return null when no scheme has been shown, or the last one has been forgotten
+     */
+    public ShownScheme getShownScheme() {
+        return shownScheme;
     }
 
     /**
      * @Description 切换下一个
      */
     public void doSecondNextScheme(int type) {
-
+        // A shown scheme of another type is not affected by this switch.
+        ShownScheme scheme = shownScheme;
+        if (scheme != null && scheme.type == type) {
+            shownScheme = null;
+        }
     }
 
     /**
@@ -153,7 +185,7 @@
      * @Description 清空
      */
     public void clearAll() {
-
+        shownScheme = null;
     }
 
 
